On the home tab, when both fitness and location are enabled, the user can switch between them with the radio group in the title bar. That choice does not last. Every time the home tab updates, for example on returning to it, it jumps back to fitness. The same happens after a device list change, and when the activity is recreated. The user's pick should be kept while both features stay enabled. When only one feature is enabled there is nothing to choose, so the tab should keep showing the single available page as it does now.

Today `updateView` calls `initTitleBar()`, then `setPage(0)`, then `switchFragment()`. The comment above the call admits the result: every update resets to the default page, so a radio group choice is not kept. `setPage(0)` resolves to 1 whenever movebond is enabled, and when both features are on it also gives 1. The handler for "callbus_device_list_change" in `updateEvent` runs the same three calls. So tapping "location" on the right radio button only lasts until the next update. Because `switchFragment` re-checks the left radio button when `page` is 1 and both features are enabled, the title bar snaps back to fitness as well.

The radio clicks themselves are fine. `onClickLeftRadioButton` calls `setPage(1)` and `onClickRightRadioButton` calls `setPage(2)`, each followed by `switchFragment()`. What is missing is memory of that choice that is separate from `page`. `page` is overwritten by `initTitleBar` and by every `setPage` call, so it cannot hold the choice.

I will add a field `chosenPage` that stays 0 until the user picks something. The left radio click sets it to 1 and the right one to 2, just before their existing `setPage` calls. A small private helper, `rememberedPage()`, returns `chosenPage` only when it is nonzero and both `DevicePresenter.APP_FAMILYWATCH_ENABLE` and `DevicePresenter.APP_MOVEBOND_ENABLE` are true. In every other case it clears `chosenPage` and returns 0. Both `updateView` and the device-list branch of `updateEvent` will call `setPage(rememberedPage())` instead of `setPage(0)`. When the helper returns 0, `setPage` still picks the flag-based default exactly as before. The single-feature and no-feature cases therefore keep their current pages.

I put the check in a helper rather than inside `setPage`, because `setPage` is public. It is also called from outside: the main activity calls `homeFragment.setPage(SkipUtil.getHomePage(this))`. Changing what `setPage(0)` means would change what that caller gets. I also do not teach `switchFragment` about the choice. It already reads only `page`, and keeping it that way leaves one place that decides the page.

Clearing `chosenPage` when the features are no longer both enabled matters. Suppose the user picked location, then a device list change leaves only movebond. `initTitleBar` sets `page` to 1, and the helper drops the stale 2 and returns 0, so `setPage(0)` keeps 1. If both features come back later, the tab starts on the default fitness page rather than reviving a choice made under a different setup. That seems the least surprising result.

Example one: both features are enabled, the user taps the right radio button, leaves the tab and comes back. Currently `updateView` gives `setPage(0)`, so `page` becomes 1, fitness is shown and the left button is checked. With the change, `chosenPage` is 2, the helper returns 2, `setPage(2)` sets `page` to 2, and `switchFragment` shows location and checks the right button.

Example two: only family watch is enabled. `initTitleBar` sets `page` to 2 and the title is location. The helper returns 0 because the features are not both on, and `setPage(0)` gives 2, the same as today. No radio group exists here, so `chosenPage` can only be 0 or a stale choice that the helper clears.

To survive activity recreation, I will override `onSaveInstanceState` to put `chosenPage` into the bundle under a private key. `initView`, which already receives `savedInstanceState`, reads it back with a default of 0 before its existing `setPage(page)` call. `initView` itself still resolves `page` as before. The restored choice probably takes effect on the following `updateView`, which I expect runs after the view is created; that still has to be checked against the base fragment. The key lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

A page passed in from outside through `setPage` is not treated as a user choice. That caller keeps exactly today's behaviour, and the only new state comes from the two radio handlers. The comment above `setPage(0)` in `updateView` becomes false, so it will be rewritten to describe the new rule. The comment on `setPage` itself stays accurate. The unread-notice handling, the guide background event and `onHiddenChanged` forwarding are untouched.

A test should pin down four things. With both flags true, a right radio click followed by `updateView` leaves `page` at 2. The same holds after a "callbus_device_list_change" event while both flags stay true. Turning one flag off on a device list change falls back to the flag default and forgets the choice. Finally, a fresh fragment with no clicks still lands on page 1 when both are enabled, as it does now.

@@ -35,6 +35,13 @@
 	 * must be set before each switch.
 	 */
 	private int page = 0;
+	/**
+	 * Page last picked with the radio group, 1 for fitness or 2 for location, or 0 when none is
+	 * remembered. It is only honoured while both features are enabled and is kept across updates
+	 * and saved instance state.
+	 */
+	private int chosenPage = 0;
+	private static final String STATE_CHOSEN_PAGE = "home_chosen_page";
 	
 	@Override
 	protected String[] registerCallbus() {
@@ -53,15 +60,18 @@
 		LogHelper.w("initView");
 		// Passing page through setPage turns a still-zero page into the flag-based default, while
 		// a nonzero page, such as one set by initTitleBar, is kept.
+		if (savedInstanceState != null) {
+			chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, 0);
+		}
 		setPage(page);
 	}
 
 	@Override
 	protected void updateView() {
 		initTitleBar();
-		// Each update resets to the default page for the enabled features, so a choice made with
-		// the radio group is not kept across updates.
-		setPage(0);
+		// Each update goes back to the page chosen with the radio group while both features are
+		// enabled, and to the default page for the enabled features otherwise.
+		setPage(rememberedPage());
 		switchFragment();
 
 		LogHelper.i("onResume ...... showRedNotice :" + MessagePresenter.getInstance().showRedNotice());
@@ -77,7 +87,7 @@
 		LogHelper.w("updateEvent ...... key :" + eventType);
 		if (eventType.equals("callbus_device_list_change")) {	
 			initTitleBar();
-			setPage(0);
+			setPage(rememberedPage());
 			switchFragment();
 		}else if(eventType.equals("bus_show_unread_notice_red_icon")){
 			setTitleRightBtnImg(R.drawable.common_title_notice_unread_selector);
@@ -132,6 +142,7 @@
 	public void onClickLeftRadioButton(View view) {
 		super.onClickLeftRadioButton(view);
 		// The left radio choice is fitness and the right one location.
+		chosenPage = 1;
 		setPage(1);
 		switchFragment();
 	}
@@ -139,8 +150,22 @@
 	@Override
 	public void onClickRightRadioButton(View view) {
 		super.onClickRightRadioButton(view);
+		chosenPage = 2;
 		setPage(2);
 		switchFragment();
+	}
+
+	/**
+	 * Returns the page chosen with the radio group when one is remembered and both features are
+	 * enabled, otherwise forgets the choice and returns 0 so that setPage picks the default.
+	 */
+	private int rememberedPage() {
+		if (chosenPage != 0 && DevicePresenter.APP_FAMILYWATCH_ENABLE && DevicePresenter.APP_MOVEBOND_ENABLE) {
+			return chosenPage;
+		}
+		// Without the radio group there is nothing to choose, so a stale choice is dropped.
+		chosenPage = 0;
+		return 0;
 	}
 
 	@Override
@@ -222,4 +247,11 @@
 			locationFragment.onHiddenChanged(hidden);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the radio group choice when the activity is recreated.
+		outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+	}
 }
